Several checks in the script object tests fold two or three conditions into one true or false, so a failure says only that true was expected and false came back. Nobody can tell whether the relay or the input was wrong, or what the counter or the event times held. When a script throws, eval does not say which script it was running.

A failed check of this kind should show the values it compared, and a script that throws should be named, with the original exception kept as the cause. Every existing check must stay as strict as it is.

The eval helper builds an ExpressionEngine, parses the script and executes it against the scope. Whatever the engine throws goes straight through. The stack trace leads to a line in the test, but nothing in eval adds the text of the script to the exception. That text matters most when the engine's own message is short, because the engine is the thing under test and I can't count on it to describe its input well.

The second gap is in the checks that combine conditions. The script rout[7].state && din[7].state && din[7].counter >= 1 is compared with true, so all three operands are reduced to one boolean before JUnit sees anything. The event time checks do the same with two comparisons each. So does the check on jnior.inputcount and jnior.outputcount. On the Java side, the checks on random and now hand assertTrue a finished boolean, and the number that decided it is lost.

The obvious alternative is to split each combined script into separate assertions. I don't want that as the main answer. The scripts also exercise the && and || operators and the comparisons inside the engine, and splitting them would quietly drop that coverage. Keeping the scripts exactly as they are and attaching a message to each one leaves the strictness alone and still gives the reader the operands.

For the message I want a small helper, describe, that takes the operand scripts, evaluates each one again and lists it with its value and simple class name. The type is worth including because scripted numbers can come back as different boxed types, and a comparison may go wrong for that reason alone. JUnit accepts a message supplier, so I pass a lambda and the extra evaluations happen only after a check has failed. A passing run executes the same scripts as today.

Take a unit where jnior.inputcount is 4 and jnior.outputcount is 8. The present line reports only that true was expected and false was found. With the message, and supposing both counts are Integers, the report starts with jnior.inputcount = 4 (Integer), jnior.outputcount = 8 (Integer), followed by the same expected and actual values. For the random check, a result of 1.0 fails random < 1 both before and after, but now the text reads math.random() gave 1.0 instead of a bare false.

The supplier can't throw a checked exception, and eval declares Exception, so describe has to catch. That is also the behaviour I want. If one operand script fails while the message is being built, the original assertion must still be the failure that gets reported. So describe writes "threw" and the cause for that operand and carries on with the next one. A null value is printed as null with no type after it, which avoids a NullPointerException in the diagnostic itself.

In eval I catch Exception and throw a new Exception whose message holds the script and whose cause is the one caught. The method already declares Exception, so its signature stays the same. The visible difference is that an engine exception now arrives wrapped, and a test that wanted to assert a specific type would have to look at the cause. I leave Error alone, since an error in the JVM is not something a script name explains. Because eval always sets the cause, describe can print getCause() directly and avoid repeating the script text it has just written.

Evaluating again has one limit: the message shows the values at the moment of the failure, not those the check saw. For the relay and input states, the counter and the recorded event times, this probably makes no difference, since nothing in the test changes the channel between the check and its message. For the clock it would be misleading, so the now check does not use describe. It prints the captured before and now values, and random is printed from its local variable for the same reason.

The times recorded before the channels change also belong in the output. The script variable before can be passed to describe like any other script, next to rout[7].lasteventhightime() and din[7].lastrisingtime(). That shows at once whether an event time is zero, stale or only slightly early. In the falling edge check, high is a Java local, so I append it to the description of rout[7].lastfallingtime().

I don't plan a separate test for describe. It is support code for this class, and its output is only read when something is already broken. What has to hold is that every script and every bound stays as written, that the messages are built lazily, and that the locals used in the lambdas are never reassigned, which the compiler enforces. The last comparison, of high with rout[7].lasteventhightime(), needs no message, because assertEquals already prints both times.

@@ -33,9 +33,43 @@
 
    Object eval(String script) throws Exception
    {
-      ExpressionEngine engine = new ExpressionEngine();
-      engine.parse(script);
-      return engine.execute(scope);
+      try
+      {
+         ExpressionEngine engine = new ExpressionEngine();
+         engine.parse(script);
+         return engine.execute(scope);
+      }
+      catch (Exception e)
+      {
+         throw new Exception("script failed: " + script, e);
+      }
+   }
+
+   /**
+    * Evaluates each script again and lists it with its value and type, as the message of a check
+    * that failed. A script that throws is listed with its exception, so that the failed check is
+    * still what gets reported.
+    */
+   String describe(String... scripts)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String script : scripts)
+      {
+         if (text.length() > 0) text.append(", ");
+         text.append(script).append(" = ");
+         try
+         {
+            Object value = eval(script);
+            text.append(value);
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(")");
+         }
+         catch (Exception e)
+         {
+            // eval always wraps, and the script is already in the text.
+            text.append("threw ").append(e.getCause());
+         }
+      }
+      return text.toString();
    }
 
    @Test
@@ -54,7 +88,7 @@
       assertEquals(1.0, eval("math.min(lo, 1)"));
       assertEquals(5.0, eval("math.max(lo, 1)"));
       double random = (Double) eval("math.random()");
-      assertTrue(random >= 0 && random < 1);
+      assertTrue(random >= 0 && random < 1, () -> "math.random() gave " + random);
       // int("42") parses the text, so adding 1 gives Integer 43.
       assertEquals(43, eval("int(text) + 1"));
       // int.random(5, 6) is expected to give 5 on every run, so 6 is not among its results.
@@ -114,7 +148,8 @@
       assertEquals(new SimpleDateFormat("yyyy").format(new Date()), eval("date.format(\"yyyy\")"));
       long before = System.currentTimeMillis();
       long now = (Long) eval("date.now()");
-      assertTrue(now >= before && now <= System.currentTimeMillis());
+      assertTrue(now >= before && now <= System.currentTimeMillis(),
+         () -> "date.now() gave " + now + ", before = " + before);
 
       // Today's short day name, in US English and lowercased to match the list, is replaced with
       // xxx; the full list must match today and the list without today must not.
@@ -160,7 +195,8 @@
 
       assertEquals(UnitConfig.SERIAL_NUMBER, eval("jnior.serialnumber"));
       assertEquals(UnitConfig.MODEL, eval("jnior.model"));
-      assertEquals(true, eval("jnior.inputcount == 8 && jnior.outputcount == 8"));
+      assertEquals(true, eval("jnior.inputcount == 8 && jnior.outputcount == 8"),
+         () -> describe("jnior.inputcount", "jnior.outputcount"));
 
       byte[] bytes = ByteBuffer.allocate(8).putDouble(1.5).array();
       scope.setVariable("b", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
@@ -187,18 +223,24 @@
       scope.setVariable("before", System.currentTimeMillis());
       JANOS.setOutputRelay(6, true);
       JANOS.setPhysicalInput(6, true);
-      assertEquals(true, eval("rout[7].state && din[7].state && din[7].counter >= 1"));
-      assertEquals(true, eval("rout[7].lasteventhightime() >= before && din[7].lastrisingtime() >= before"));
+      assertEquals(true, eval("rout[7].state && din[7].state && din[7].counter >= 1"),
+         () -> describe("rout[7].state", "din[7].state", "din[7].counter"));
+      assertEquals(true, eval("rout[7].lasteventhightime() >= before && din[7].lastrisingtime() >= before"),
+         () -> describe("before", "rout[7].lasteventhightime()", "din[7].lastrisingtime()"));
       // The group-level lasteventtime must match channel 7's, the last channel changed.
-      assertEquals(true, eval("rout.lasteventtime() == rout[7].lasteventtime() && din.lasteventtime() == din[7].lasteventtime()"));
+      assertEquals(true, eval("rout.lasteventtime() == rout[7].lasteventtime() && din.lasteventtime() == din[7].lasteventtime()"),
+         () -> describe("rout.lasteventtime()", "rout[7].lasteventtime()",
+            "din.lasteventtime()", "din[7].lasteventtime()"));
 
       // high is recorded before the falling edge, which must leave it unchanged while
       // lastfallingtime is at least high.
       long high = (Long) eval("rout[7].lasteventhightime()");
       JANOS.setOutputRelay(6, false);
       JANOS.setPhysicalInput(6, false);
-      assertEquals(false, eval("rout[7].state || din[7].state"));
-      assertTrue((Long) eval("rout[7].lastfallingtime()") >= high);
+      assertEquals(false, eval("rout[7].state || din[7].state"),
+         () -> describe("rout[7].state", "din[7].state"));
+      assertTrue((Long) eval("rout[7].lastfallingtime()") >= high,
+         () -> describe("rout[7].lastfallingtime()") + ", high = " + high);
       assertEquals(high, eval("rout[7].lasteventhightime()"));
    }
 }
